The service registry has no way to withdraw a single registration. A reference can only leave the registry when its whole bundle is rejected by deploy id. Instances whose deploy id cannot be located are indexed only by key, so once registered they stay forever.

Callers need to retract one reference they got back from registration. It should leave both its key list and its bundle list, and an emptied key should disappear. The call should say whether anything was removed, so repeating it is harmless. Bundle rejection must keep counting only what is still registered.

Today `registerServiceReference` builds a fresh `ServiceReference` on every call. It appends the reference to the list under its key in `keyServiceReferenceCacheModel`. When `bundleClassLoaderService.locateDeployId` returns an id, it also appends the reference to that id's list in `bundleServiceReferenceCacheModel`. The only way out is `rejectBundleServiceReferences`, which works a whole deploy id at a time. The comment in the register path already admits the gap: an instance without a locatable id is indexed only by key, so nothing ever removes it. A caller holding the reference it just registered cannot take that one registration back. It cannot do so even when the instance does belong to a bundle.

I want a public `unregisterServiceReference(ServiceReference<?>)` that returns a boolean. Taking the reference rather than a key plus instance fits how registration works. Every call creates its own reference, so the same instance registered twice under one key is two entries. Only the reference object tells them apart. A removal by key and instance would have to guess which one to drop. `List.remove` compares with `equals`, and `ServiceReference` is probably not overriding it, so the comparison is effectively identity. That is exactly what I want here.

The reference does not record its key, so I scan the key map the same way `rejectBundleServiceReferences` does. The difference is that I walk it with an explicit `Iterator` over the entry set. That way an emptied key list can be dropped on the spot through `Iterator.remove` without risking a ConcurrentModificationException, so the "remember the key and remove after the loop" workaround is not needed. This needs a `java.util.Iterator` import. A given reference sits in exactly one key list once, so I can stop at the first list that actually dropped it. I capture the key before removing the entry so the debug log does not depend on the removed entry.

If the key lists held the reference, I then scan the bundle map with an iterator as well. I remove the reference from whichever deploy id's list held it and drop that list if it is now empty. Keeping the two maps consistent matters for the bundle path afterwards. If the reference stayed in its bundle list, a later `rejectBundleServiceReferences` would iterate over it, and `remove` on the key lists would simply return false. The count would be right, but the bundle map would hold a stale entry until then. A reference that is in no key list was either never registered here or already withdrawn. In that case I return false and touch nothing, so a second call is a no-op, and a null argument returns false too.

Take an example with the references the existing tests use. "service" resolves to deploy id "refs", and "plain" does not. Register "service" under "both", "plain" under "both", and "service" under "bundle-only". Today, after `rejectBundleServiceReferences("refs")` returns 2, "both" still holds the plain reference with no way to remove it. With the new method, unregistering the plain reference returns true, and since "both" becomes empty the key disappears. Calling it again returns false.

Unregistering the "bundle-only" reference first returns true, removes the "bundle-only" key, and shrinks the "refs" list to one entry. A following `rejectBundleServiceReferences("refs")` then returns 1 instead of 2, because it only counts what is still registered.

The method is synchronized on the instance like the other public methods, so it serializes with registration, lookup and bundle rejection. Other comments need small corrections. The class header says all three public methods synchronize on the instance, which becomes four, and it should mention the single-reference withdrawal. The register-path comment should say that key-only instances are withdrawn through the new method rather than implying they can never go away. The method is not on the `ServiceReferenceService` interface, so it carries no `@Override`. Callers that hold the implementation type, as the tests do, can use it directly. Nothing about existing calls changes: return values, log texts and the bundle rejection logic stay as they are.

A test should pin down several things. Unregistering returns true once and false on the repeat. The key list from `getServiceReferenceList` no longer contains the reference. A key whose last reference goes is removed. Unregistering a reference that also sits in a bundle list lowers the later bundle rejection count by one. Passing null or a reference that was never registered returns false.

@@ -5,8 +5,9 @@
  * appends it to the key's list. When bundleClassLoaderService locates the instance's deploy id, it
  * appends the same reference to that id's list as well. getServiceReferenceList returns a typed
  * copy of a key's list, and rejectBundleServiceReferences takes an id's list out and removes each
- * of its references from the key lists. All three public methods and both get-or-create helpers
- * synchronize on the instance.
+ * of its references from the key lists. unregisterServiceReference withdraws a single reference
+ * from its key list and its deploy id's list, including references indexed only by key. All four
+ * public methods and both get-or-create helpers synchronize on the instance.
  */
 package com.taobao.pandora.framework.core.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
             serviceRef.setService(serviceInstance);
             serviceRefList.add(serviceRef);
             // An instance whose id cannot be located is indexed only by key, so
-            // rejectBundleServiceReferences never removes it.
+            // rejectBundleServiceReferences never removes it; only unregisterServiceReference
+            // withdraws such a reference.
             String deployId = bundleClassLoaderService.locateDeployId(serviceInstance);
             if (deployId != null) {
                 log.debug(LOGGER_CONTEXT, "register service from bundle {}", deployId);
@@ -128,6 +131,48 @@
     }
 
     /**
+     * Withdraws one reference returned by registerServiceReference from its key list and from its
+     * deploy id's list, dropping either list once it is empty. Returns false when the reference is
+     * not registered, so a repeat call changes nothing.
+     */
+    public synchronized boolean unregisterServiceReference(ServiceReference<?> serviceRef) {
+        boolean removed = false;
+        if (serviceRef != null) {
+            Iterator<Map.Entry<String, List<ServiceReference<?>>>> keyIterator = keyServiceReferenceCacheModel
+                .entrySet().iterator();
+            while (keyIterator.hasNext()) {
+                Map.Entry<String, List<ServiceReference<?>>> entry = keyIterator.next();
+                if (entry.getValue() != null && entry.getValue().remove(serviceRef)) {
+                    String key = entry.getKey();
+                    removed = true;
+                    log.debug(LOGGER_CONTEXT, "remove key {} service reference {} with metadata {}", key,
+                        serviceRef.getService(), serviceRef.getMetadata());
+                    if (entry.getValue().isEmpty()) {
+                        keyIterator.remove();
+                        log.debug(LOGGER_CONTEXT, "remove key {}", key);
+                    }
+                    break;
+                }
+            }
+            if (removed) {
+                Iterator<Map.Entry<String, List<ServiceReference<?>>>> bundleIterator = bundleServiceReferenceCacheModel
+                    .entrySet().iterator();
+                while (bundleIterator.hasNext()) {
+                    List<ServiceReference<?>> bundleServiceRefList = bundleIterator.next().getValue();
+                    if (bundleServiceRefList != null && bundleServiceRefList.remove(serviceRef)) {
+                        if (bundleServiceRefList.isEmpty()) {
+                            bundleIterator.remove();
+                        }
+                        break;
+                    }
+                }
+                log.info(LOGGER_CONTEXT, "unregistered service {} ", serviceRef.getService());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The get-or-create runs under the instance lock, so concurrent callers for a new deployId
      * share one list. The public methods hold the same lock while they use the returned list.
      */
